Output streams from a FileLocator always replace the whole file, so a caller that keeps a growing file, such as a log, has no way to add to it. Let callers also get a stream that continues after the existing content, while ordinary output keeps replacing it.

`getOutputStream` creates any missing parent directory and then returns `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it is opened, before anything is written. For replacing a document this is right, but for extending one it loses the earlier content. A caller would have to read the old bytes and write them back, or go around the locator to the `File` and repeat the parent directory handling. The need is realistic: the mail scanner wraps its message log file in a `FileLocator`. Whether it also writes through the locator still has to be checked.

I add a separate public method, `getAppendingOutputStream`, and leave the meaning of `getOutputStream` alone, because existing callers probably rely on replacement. An append flag fixed at construction would be the alternative, but then two locators for the same path could behave differently on output, and a locator is meant to name a place, not a way of writing. The method belongs to `FileLocator` only. Putting it on `ILocator` would oblige every other implementation to support appending, which some of them probably cannot do, so code that holds just an `ILocator` does not gain it.

Both methods go through a private `openOutputStream(boolean append)`, so the directory check and its exception text exist once. It ends in `new FileOutputStream(file, append)`, and with `false` that does the same as the one-argument constructor. Take a file holding `ab` to which a caller writes `c`. Today the file ends up as `c`, and through `getOutputStream` it still does. Through the appending stream it becomes `abc`. For `logs/a.txt` with no `logs` directory, both ways create the directory and a new file.

A test should pin down the `ab` and `c` case for both methods, appending to a missing file under a missing directory, and that opening and closing an appending stream without writing leaves the content intact. Appending to a path that is a directory still fails in the `FileOutputStream` constructor, as plain output does.

@@ -57,6 +57,14 @@
 		return file.exists();
 	}
 
+	/**
+	 * Like {@link #getOutputStream()}, but existing content is kept and new bytes are written after
+	 * it. A missing file is created.
+	 */
+	public OutputStream getAppendingOutputStream() throws IOException {
+		return openOutputStream(true);
+	}
+
 	@Override
 	public ILocator getChild(String name) {
 		return new FileLocator(new File(file, name));
@@ -97,13 +105,18 @@
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		return openOutputStream(false);
+	}
+
+	private OutputStream openOutputStream(boolean append) throws IOException {
 		File parent = file.getParentFile();
 		// The isDirectory test comes first because mkdirs returns false for a directory that
 		// already exists.
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("can't create directory '" + parent + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return new FileOutputStream(file);
+		// Without append an existing file is truncated on opening, before the first write.
+		return new FileOutputStream(file, append);
 	}
 
 	@Override
